A file whose text format cannot be decoded is exposed as a single unknown text track. Its seek map always reports an unknown duration, even when the caller already knows how long the media is. Callers need a way to pass a known duration so players can show it. Existing behaviour must stay the default.

For an unsupported text format, the `kind == 0` path in `init` opens track 0 of type 3 and calls `endTracks`. It also publishes `new UnseekableSeekMap(-9223372036854775807L)`, which is the unset-time sentinel. The delegate only ever holds the `Format`, so the extractor has nowhere to keep a duration. Even when the surrounding container or manifest knows the length of the sidecar, the output always hears "duration unknown". The `read` path only skips bytes, so the seek map is the one place where that knowledge could reach the player.

The simplest fix is an optional duration supplied when the `Format` is handed over. I'll add a `durationUs` field and a two-argument constructor `ExtractorDelegate(Format, long)`. The existing `ExtractorDelegate(Format)` chains to it with the unset sentinel. `init` then passes `durationUs` to `UnseekableSeekMap` instead of the literal. I don't want to make the map seekable, because `read` skips everything in one go and has no positions to seek to. Keeping it unseekable and only filling in the duration matches what the extractor can actually honour. I also won't tuck the duration into the `Format`, because the `Format` is already rewritten into a `text/x-unknown` track format and the duration isn't a track property.

Because the fields are final, the JPEG constructor `ExtractorDelegate(int)` also has to assign `durationUs`. It gets the same sentinel, and the field comment says the value only matters for `kind` 0. The other `kind` 1 paths are unaffected, because `init` still defers to the wrapped extractor there.

Callers that build `new ExtractorDelegate(fb.build())` keep getting an unseekable map with duration -9223372036854775807, and `read` still returns 0 and then -1 exactly as before. With `new ExtractorDelegate(format, 5_000_000L)`, the map published in `init` carries 5000000 microseconds instead. A test should record the seek map from `init` for both constructors and assert the two durations, probably through the duration accessor of `UnseekableSeekMap`. This still has to be checked.

@@ -7,9 +7,12 @@
     public final Object delegate;
     // 0: delegate is a Format exposed as an unknown text track; 1: delegate is another Extractor
     public final int kind;
+    // Duration reported by the seek map of the unknown text track; only used when kind is 0
+    public final long durationUs;
 
     public ExtractorDelegate(int extractionAdditionalMetadataFlags) {
         this.kind = 1;
+        this.durationUs = -9223372036854775807L;
         boolean shouldSpliceInJpeg = (extractionAdditionalMetadataFlags & 1) != 0;
         this.delegate =
             shouldSpliceInJpeg
@@ -18,8 +21,13 @@
     }
 
     public ExtractorDelegate(Format format) {
+        this(format, -9223372036854775807L);
+    }
+
+    public ExtractorDelegate(Format format, long durationUs) {
         this.kind = 0;
         this.delegate = format;
+        this.durationUs = durationUs;
     }
 
     @Override
@@ -62,7 +70,7 @@
             case 0:
                 Format format = (Format) delegate;
                 TrackOutput sampleQueue = output.track(0, 3);
-                output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+                output.seekMap(new UnseekableSeekMap(durationUs));
                 output.endTracks();
 
                 FormatBuilder formatBuilder = format.buildUpon();
